Asking for a Facebook permission only works for publish permissions. Every missing permission goes out as a publish request, so read permissions such as email or user_friends are sent the wrong way, and the SDK probably rejects them. There is also no way to ask for several permissions in one go. A pending request is also never settled if the session closes or the user logs out, which blocks all later permission requests. The permission call should accept read permissions, publish permissions, or a comma-separated mix of both. It should report success only when all of them are granted, and it should fail a pending request when the session goes away.

Today `permission(String)` checks whether the session already holds the given permission. If it does, `permissionSucceeded` fires at once. If not, the permission is wrapped with `Arrays.asList(permission)` and passed to `session_.requestNewPublishPermissions`. Then `requestedPermission_` and `waitingForPermissions_` are set. Later, `call()` settles the request. On `OPENED_TOKEN_UPDATED` it checks whether the session's list contains `requestedPermission_`. On any exception it fails the request.

The root problem is that the publish path is the only one. The Facebook SDK splits authorization into read requests and publish requests, and it refuses a read permission inside a publish request. A caller asking for "email" therefore gets a publish request for ["email"], which probably throws rather than showing a dialog. The existing calls pass "public_profile" and "publish_actions". The first only works because the session normally holds it already, so the request never reaches the SDK.

The native side talks to this class through a single string argument and a single success or failure callback. I don't want to change that shape, because the native declarations and the native handle are shared with code elsewhere. So the wanted behaviour has to fit inside `permission(String)`. I'll let the string carry one permission or several separated by commas, which is also how Facebook scopes are usually written. A plain single name like "publish_actions" splits to a one-element list, so existing callers get the same treatment as before.

Once there is a list, each missing permission is classified as read or publish. The SDK has its own classifier, but it is not something this file can rely on calling. I'll write a small static check instead. A permission counts as publish if it starts with "publish" or "manage", or if it is "ads_management", "create_event" or "rsvp_event". Everything else counts as read. This is the split the SDK enforces, and keeping it in one helper makes it easy to adjust.

A mixed request cannot go to the SDK in one call, because a single request is either read or publish. I considered firing both requests back to back. But the SDK allows only one pending authorization per session, so the second call would probably be refused while the first is open. The sequencing has to live in `call()` instead. Read permissions go first, and the publish ones are parked in a second list. When the read request's token update arrives and every read permission is present, `call()` issues the publish request from that parked list. Only the final token update reports success. If the read stage comes back short, the request fails straight away, and the user never sees a publish dialog for a request that has already failed.

For this, the single `requestedPermission_` string becomes two lists. `requestedPermissions_` holds what has been asked for so far. `pendingPublishPermissions_` holds the publish permissions still waiting for their turn. The constructor initialises both. The grant check in `call()` becomes "no permission in `requestedPermissions_` is missing from the session's list". The publish stage appends its permissions to `requestedPermissions_`, so the final check covers the whole request. A small `missingPermissions` helper does the set difference. `permission()` uses it for the already-held check as well, so both places agree on what "granted" means.

A helper `finishPermissions(boolean)` clears the flag and both lists, then calls `permissionSucceeded` or `permissionFailed`. Every path that ends a request goes through it, so no stale names can leak into the next request.

The second gap is that a pending request can stick forever. `call()` only ends the wait on a token update or an exception. If the session closes without an exception, `waitingForPermissions_` stays true and every later `permission()` returns false. That covers `closeAndClearTokenInformation` in `logout()`, which probably reports a plain closed state. So `call()` will also fail the request when `state.isClosed()`. In addition, `logout()` fails any pending request before closing the session. That way the native side hears about it right away, instead of depending on when the SDK posts the closed callback. The later callback then finds `waitingForPermissions_` false and does nothing.

I keep the original ordering in `permission()`: the SDK request is made first, and the bookkeeping is set only afterwards. If the SDK throws, for example because the session is not open, the exception still reaches the caller. The wait flag is then left false, so the object is not wedged. Setting the flags first would look tidier, but a throw would leave the flag set with nothing in flight.

Two worked examples. The session holds ["public_profile"] and the caller asks for "email". Today a publish request for ["email"] goes out, which the SDK's read/publish check probably rejects. With the new lines, "email" is classified as read, and `requestNewReadPermissions` is called with ["email"]. When the token update arrives with "email" in the list, the parked publish list is empty, so `permissionSucceeded` fires once. If the user declines, the list lacks "email", so `permissionFailed` fires once.

Now the caller asks for "email, publish_actions" with the same session. Today this becomes one publish request for the literal string "email, publish_actions", which can never be granted. With the new lines, the string splits and trims to ["email", "publish_actions"]. A read request goes out for ["email"], and ["publish_actions"] is parked. On the first token update "email" is present, so a publish request goes out for ["publish_actions"] and `requestedPermissions_` becomes ["email", "publish_actions"]. On the second token update both are present, so `permissionSucceeded` fires. The native side sees exactly one outcome for the whole request, as it always has.

Edge cases. Splitting trims whitespace, drops empty pieces and removes duplicates. An empty or comma-only string therefore has nothing missing and succeeds immediately, instead of sending a request for an empty permission name. A request where every named permission is already held also succeeds immediately on the calling thread, as a held single permission does now. A publish-only request skips the read stage entirely and behaves exactly like today. The rule that only one request is outstanding, and that `permission()` returns false while waiting, stays as it is.

Other bits follow from the change. `Arrays` is no longer used once `Arrays.asList(permission)` goes, so that import is replaced by `java.util.ArrayList`. The class header comment names `requestedPermission_`, so it has to be updated to describe the two lists and the read-then-publish order. The comments in `call()` and `permission()` that talk about "the permission that was asked for", and about publish-only requests, need the same correction.

A test should pin down several things. A read-only request goes through the read path. A publish-only request goes through the publish path. A mixed comma list asks for read first and reports a single success only after both token updates. A declined read stage fails without any publish request. Logging out with a request pending produces one `permissionFailed` and leaves `permission()` usable again. The existing calls with "public_profile" and "publish_actions" must still return true.

@@ -3,7 +3,9 @@
  * method returns at once to say whether it started anything. Its outcome arrives later through the
  * native success and failure callbacks that carry the handle. The constructor restores a session
  * from saved state or from the token cache. Permission requests are tracked by
- * waitingForPermissions_ and requestedPermission_ until the status callback call() settles them.
+ * waitingForPermissions_, requestedPermissions_ and pendingPublishPermissions_ until the status
+ * callback call() settles them. Read permissions are requested before publish permissions, because
+ * the SDK takes the two kinds in separate requests.
  * The hosting activity must forward onActivityResult and onSaveInstanceState so the session can
  * finish logins and survive recreation.
  */
@@ -24,7 +26,7 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidFacebook implements Session.StatusCallback {
@@ -32,7 +34,8 @@
   private UiLifecycleHelper uiLifecycleHelper_;
   private Session session_;
   private boolean waitingForPermissions_;
-  private String requestedPermission_;
+  private List<String> requestedPermissions_;
+  private List<String> pendingPublishPermissions_;
   private long facebook_;
 
   public AndroidFacebook(Activity activity, Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
       }
     }
     waitingForPermissions_ = false;
+    requestedPermissions_ = new ArrayList<String>();
+    pendingPublishPermissions_ = new ArrayList<String>();
     facebook_ = create();
   }
 
@@ -68,18 +73,33 @@
 
   @Override
   public void call(Session session, SessionState state, Exception exception) {
-    // Only a token update ends a pending permission wait as an answer. The request counts as
-    // granted only if the session's permission list now contains the permission that was asked
-    // for.
+    // Only a token update moves a pending permission request on. If any permission asked for so
+    // far is missing from the session's list, the request fails. Otherwise publish permissions
+    // held back behind read ones are asked for next, and once nothing is left the request
+    // succeeds. An error or a closed session fails the request.
     if (waitingForPermissions_ && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-      waitingForPermissions_ = false;
-      if (session.getPermissions().contains(requestedPermission_)) {
-        permissionSucceeded(facebook_);
+      if (!missingPermissions(session.getPermissions(), requestedPermissions_).isEmpty()) {
+        finishPermissions(false);
+      } else if (!pendingPublishPermissions_.isEmpty()) {
+        List<String> publishPermissions = new ArrayList<String>(pendingPublishPermissions_);
+        pendingPublishPermissions_.clear();
+        requestedPermissions_.addAll(publishPermissions);
+        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity_, publishPermissions));
       } else {
-        permissionFailed(facebook_);
-      }
-    } else if (waitingForPermissions_ && exception != null) {
-      waitingForPermissions_ = false;
+        finishPermissions(true);
+      }
+    } else if (waitingForPermissions_ && (exception != null || state.isClosed())) {
+      finishPermissions(false);
+    }
+  }
+
+  private void finishPermissions(boolean granted) {
+    waitingForPermissions_ = false;
+    requestedPermissions_.clear();
+    pendingPublishPermissions_.clear();
+    if (granted) {
+      permissionSucceeded(facebook_);
+    } else {
       permissionFailed(facebook_);
     }
   }
@@ -105,6 +125,10 @@
 
   public boolean logout() {
     if (session_ != null) {
+      // A pending permission request cannot finish once the session is gone, so it fails now.
+      if (waitingForPermissions_) {
+        finishPermissions(false);
+      }
       session_.closeAndClearTokenInformation();
       session_ = null;
     }
@@ -172,25 +196,66 @@
   }
 
   public boolean permission(String permission) {
-    // Returns false while another request is pending, so at most one permission request is
-    // outstanding. A permission the session already holds is reported as succeeded right away, on
-    // the calling thread.
+    // Takes one permission or several separated by commas. Returns false while another request is
+    // pending, so at most one permission request is outstanding. If the session already holds
+    // every permission named, success is reported right away, on the calling thread.
     if (session_ != null && !waitingForPermissions_) {
-      List<String> currentPermissions = session_.getPermissions();
-      if (currentPermissions.contains(permission)) {
+      List<String> missing = missingPermissions(session_.getPermissions(), splitPermissions(permission));
+      if (missing.isEmpty()) {
         permissionSucceeded(facebook_);
       } else {
-        List<String> permissions = Arrays.asList(permission);
-        Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity_, permissions);
-        // The permission is requested as a publish permission. The wait flags are set so that
-        // call() can match the token update to this request.
-        session_.requestNewPublishPermissions(newPermissionsRequest);
-        requestedPermission_ = permission;
+        List<String> readPermissions = new ArrayList<String>();
+        List<String> publishPermissions = new ArrayList<String>();
+        for (String name : missing) {
+          if (isPublishPermission(name)) {
+            publishPermissions.add(name);
+          } else {
+            readPermissions.add(name);
+          }
+        }
+        // Read permissions go first and call() asks for the publish ones once they are granted.
+        // The wait state is set after the request so that call() can match the token update to it.
+        if (!readPermissions.isEmpty()) {
+          session_.requestNewReadPermissions(new Session.NewPermissionsRequest(activity_, readPermissions));
+          requestedPermissions_.addAll(readPermissions);
+          pendingPublishPermissions_.addAll(publishPermissions);
+        } else {
+          session_.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity_, publishPermissions));
+          requestedPermissions_.addAll(publishPermissions);
+        }
         waitingForPermissions_ = true;
       }
       return true;
     }
     return false;
+  }
+
+  private static List<String> splitPermissions(String permission) {
+    List<String> permissions = new ArrayList<String>();
+    for (String part : permission.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty() && !permissions.contains(name)) {
+        permissions.add(name);
+      }
+    }
+    return permissions;
+  }
+
+  private static List<String> missingPermissions(List<String> current, List<String> wanted) {
+    List<String> missing = new ArrayList<String>();
+    for (String name : wanted) {
+      if (!current.contains(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  private static boolean isPublishPermission(String permission) {
+    // The SDK refuses publish permissions in read requests and the other way round.
+    return permission.startsWith("publish") || permission.startsWith("manage")
+        || permission.equals("ads_management") || permission.equals("create_event")
+        || permission.equals("rsvp_event");
   }
 
   public boolean post(final String message) {
